The geometry helpers can cross a line, ray or segment with a plane, a box or a capsule, and can classify a point against a polygon, but cannot say where a line, ray or segment crosses a triangle or a planar polygon with holes. Picking and clipping code has to glue the plane hit and the point test together each time, which is easy to get wrong around parallel lines, hits behind a ray's start and segment ends. The helpers should answer these questions directly, returning both the parameter and the hit point. The same tolerance rules as the existing methods should apply.

The class already has every piece of a line/face crossing, but not the crossing itself. `linePlaneIntersectionT` finds where a line meets a `Plane3d`. `classifyConvexPolyPoint` and `classifySimplePolyPoint` decide whether a point lies on a convex polygon or on a polygon with holes. `rayPlaneIntersection` limits a plane hit to the forward half of a ray. A caller that wants "where does this pick ray hit this face" has to build a plane from the vertices, intersect, turn the parameter into a point, classify it, and then sort out the ray or segment bounds by hand. The class is already used for picking: boxes go through `lineAABoxIsect`, flat shapes through `lineZPlaneIntersection`, and lines through `linePointIntersect`. Triangles and general faces have no such entry point.

The wanted outcome is a family for triangles and one for planar polygons, each in line, ray and segment form. Each form returns a parameter (NaN for no hit) and also a hit point (null for no hit), following the conventions in the class comment. The comment gets two more sentences to cover the new shapes and the rule for lines lying in a face's plane.

For the triangle I build a `Plane3d` from the cross product of the two edges from `a`, with w set so that `a` lies on the plane. A triangle whose cross product is zero has no plane and gives NaN. The non-unit normal does no harm, because `linePlaneIntersectionT` scales its parallel test by the normal's length itself and the scale cancels in t. The parallel test uses `PARALLEL_EPS`, the relative tolerance the class already uses where a method takes no angular tolerance. The caller's `tol` then stays a plain distance, which is what the class comment promises. The plane hit is tested with `classifyConvexPolyPoint(tol, hit, a, b, c)`, and anything but OUTSIDE counts, so the boundary band matches the existing point test exactly.

I considered a dedicated barycentric or Möller–Trumbore test inside the triangle method. It would be faster. But it would bring in a second idea of "on the edge", measured in barycentric units instead of distance. A hit that the point classifier calls ON_BOUNDARY could then be a miss for the crossing test, or the other way round. Reusing the classifier keeps one definition, and the class is about consistent tolerances more than speed.

Polygons work the same way. The plane is the caller's, when it is given and valid. Otherwise it is built from the normal of the outline `loops[0]` through its first vertex. That normal is computed in the else branch of `classifySimplePoly` today, with its odd order of checks: it calls `simplePolygonNormal` first and only then rejects an empty outline. I move those lines into a small helper that keeps the same order, so the classifier and the new plane lookup cannot drift apart. The hit point is then classified with the original `plane` argument, not the derived one, so a crossing counts exactly when `classifySimplePolyPoint` would have accepted that point.

The ray and segment bounds are where hand-written glue goes wrong most easily, so they live in shared private helpers. The ray rule copies `rayPlaneIntersection`. A parameter is rejected when `t * dir.length() < -tol`, so a hit up to `tol` behind the start still counts, and it is then raised to 0. The segment rule works the same way at both ends. With `len` the segment length, a hit is rejected when `t * len < -tol` or `(t - 1) * len > tol`, and otherwise clamped to [0, 1]. The tolerance is a distance, so a long segment gets a small parameter slack and a short one a large slack.

Once those helpers exist, `linePlaneIntersection` (the point-returning form) and `rayPlaneIntersection` are shorter written with them. The point form turns a NaN parameter into null and otherwise calls `Util3D.linePoint`, which is exactly what `hitPoint` does. The ray form applies the same test and the same `Math.max(t, 0)` as `rayT`, and then makes the point. Their results do not change, and having them on the same helpers guarantees that a ray against a plane and a ray against a triangle treat hits behind the start the same way.

Take the triangle a = (0,0,0), b = (1,0,0), c = (0,1,0) and the ray from p = (0.25, 0.25, 1) along dir = (0, 0, -1). The plane is (0, 0, 1, 0) and the denominator is -1, so t = -(1)/(-1) = 1 and the hit is (0.25, 0.25, 0). The classifier puts that inside, so `rayTriangleIsectT` gives 1 and the point form gives (0.25, 0.25, 0). Today the same answer needs three calls and a hand-made plane.

Move p to (2, 2, 1). The hit is (2, 2, 0). On the edge b to c, the edge vector is (-1, 1, 0) and the offset from b is (1, 2, 0). Their cross product has z = -3, so p is about -2.12 to the left, far below -tol. The result is NaN or null. Now start the ray at (0.25, 0.25, -1) with the same direction. Then t = -1, and t times the direction's length is -1, well below -tol. The ray form returns NaN even though the line form would still report t = -1.

Some edge cases need a decision. A segment of zero length has a zero direction, and `linePlaneIntersectionT` returns NaN when the direction length is 0, so it never hits. That is better than inventing a hit for a point that happens to lie on the face. A line lying in the face's plane is rejected as parallel, the same way `lineSegPlaneIntersection` rejects a segment lying in a plane. Callers who need coplanar overlap already have `copLineLineSeg` and the segment proximity tests. An empty `loops` array or an outline without a normal gives no plane and NaN, matching the OUTSIDE that `classifySimplePoly` returns for the same input. For grazing rays the hit can land far away, and then rounding may push it slightly off the plane. The classifier's plane check uses the same `tol`, so a tolerance of zero is a poor choice there, as it already is for the point tests.

Existing callers should see no difference. `classifySimplePolyPoint` and `pointInPoly` still get the same normal and origin, and the early checks still run in the same order. `linePlaneIntersectionT`, the result-filling `linePlaneIntersection` and `lineSegPlaneIntersection` are not touched. The two rewritten plane methods make the same decisions they made before. No public name changes; everything new is added next to what is there.

Tests should pin down several things. The triangle example above should give t = 1 and NaN for the other two starts. A hit exactly on an edge, for example through (0.5, 0, 0), should count, and one 2·tol outside it should not. A ray starting a fraction of tol behind the face should still hit at t = 0. A segment ending 0.5·tol short of the face should hit with t clamped to 1, and one ending 2·tol short should miss. For polygons, a square outline with a square hole should be hit through the solid part, missed through the hole, and hit on the hole's edge. It should give the same answers whether the plane is passed in or left null. A degenerate triangle and a ray in the triangle's plane should both give NaN.

@@ -8,6 +8,8 @@
  * Static 3d intersection and proximity tests. Lines are p + t*dir with t in units of dir; segments
  * run from p1 (t = 0) to p2 (t = 1). Point results are new objects; "no hit" is null (or NaN for
  * a parameter, false for a flag). Tolerances are distances unless a method says otherwise.
+ * Triangles and planar polygons can be crossed by lines, rays and segments as planes can; a line
+ * lying in a face's plane does not count as crossing the face.
  */
 public class Inter3D {
 
@@ -42,11 +44,7 @@
 
 	/** @return where the line p + t*dir meets the plane, or null when they are parallel. */
 	public static Point3d linePlaneIntersection(Point3d p, Vector3d dir, Plane3d plane, double tol) {
-		double t = linePlaneIntersectionT(p, dir, plane, tol);
-		if (Double.isNaN(t)) {
-			return null;
-		}
-		return Util3D.linePoint(p, dir, t);
+		return hitPoint(p, dir, linePlaneIntersectionT(p, dir, plane, tol));
 	}
 
 	/**
@@ -67,11 +65,7 @@
 	 * or the plane is behind p (by more than tol).
 	 */
 	public static Point3d rayPlaneIntersection(Point3d p, Vector3d dir, Plane3d plane, double tol) {
-		double t = linePlaneIntersectionT(p, dir, plane, tol);
-		if (Double.isNaN(t) || t * dir.length() < -tol) {
-			return null;
-		}
-		return Util3D.linePoint(p, dir, Math.max(t, 0));
+		return hitPoint(p, dir, rayT(linePlaneIntersectionT(p, dir, plane, tol), dir, tol));
 	}
 
 	/**
@@ -534,6 +528,63 @@
 		return new double[] { (-qb - sq) / (2 * qa), (-qb + sq) / (2 * qa) };
 	}
 
+	// ---------------------------------------------------------------- triangles
+
+	/**
+	 * @return the parameter t where the line p + t*dir crosses the triangle a-b-c (its plane is met
+	 * inside the triangle or within tol of an edge), or NaN when the line misses it, is parallel to
+	 * its plane or the triangle has no area.
+	 */
+	public static double lineTriangleIsectT(Point3d p, Vector3d dir, Point3d a, Point3d b, Point3d c, double tol) {
+		Plane3d plane = trianglePlane(a, b, c);
+		if (plane == null) {
+			return Double.NaN;
+		}
+		double t = linePlaneIntersectionT(p, dir, plane, PARALLEL_EPS);
+		if (Double.isNaN(t)) {
+			return Double.NaN;
+		}
+		Point3d hit = Util3D.linePoint(p, dir, t);
+		if (classifyConvexPolyPoint(tol, hit, a, b, c) == PointClassify.OUTSIDE) {
+			return Double.NaN;
+		}
+		return t;
+	}
+
+	/** @return where the line p + t*dir crosses the triangle a-b-c, or null when it misses. */
+	public static Point3d lineTriangleIsect(Point3d p, Vector3d dir, Point3d a, Point3d b, Point3d c, double tol) {
+		return hitPoint(p, dir, lineTriangleIsectT(p, dir, a, b, c, tol));
+	}
+
+	/**
+	 * @return the parameter t >= 0 where the ray from p along dir crosses the triangle a-b-c, or NaN
+	 * when it misses or the triangle is behind p (by more than tol).
+	 */
+	public static double rayTriangleIsectT(Point3d p, Vector3d dir, Point3d a, Point3d b, Point3d c, double tol) {
+		return rayT(lineTriangleIsectT(p, dir, a, b, c, tol), dir, tol);
+	}
+
+	/** @return where the ray from p along dir crosses the triangle a-b-c, or null. */
+	public static Point3d rayTriangleIsect(Point3d p, Vector3d dir, Point3d a, Point3d b, Point3d c, double tol) {
+		return hitPoint(p, dir, rayTriangleIsectT(p, dir, a, b, c, tol));
+	}
+
+	/**
+	 * @return the parameter in [0, 1] where the segment p1-p2 crosses the triangle a-b-c, or NaN
+	 * when it misses, ends short of it by more than tol, lies in or parallel to its plane or has no
+	 * length.
+	 */
+	public static double lineSegTriangleIsectT(Point3d p1, Point3d p2, Point3d a, Point3d b, Point3d c, double tol) {
+		Vector3d dir = Util3D.vector(p1, p2);
+		return segT(lineTriangleIsectT(p1, dir, a, b, c, tol), dir, tol);
+	}
+
+	/** @return where the segment p1-p2 crosses the triangle a-b-c, or null. */
+	public static Point3d lineSegTriangleIsect(Point3d p1, Point3d p2, Point3d a, Point3d b, Point3d c, double tol) {
+		double t = lineSegTriangleIsectT(p1, p2, a, b, c, tol);
+		return Double.isNaN(t) ? null : Util3D.linesegPoint(p1, p2, t);
+	}
+
 	// ---------------------------------------------------------------- polygons
 
 	/**
@@ -590,6 +641,55 @@
 		return classifySimplePoly(tol, p, plane, loops);
 	}
 
+	/**
+	 * @return the parameter t where the line p + t*dir crosses the planar polygon with holes (loops
+	 * and plane as for classifySimplePolyPoint; a null or invalid plane is found from loops[0]),
+	 * meeting it inside or within tol of a loop's edge, or NaN when it misses or is parallel to the
+	 * polygon's plane.
+	 */
+	public static double linePolyIsectT(Point3d p, Vector3d dir, Plane3d plane, Point3d[][] loops, double tol) {
+		Plane3d surface = polyPlane(plane, loops);
+		if (surface == null) {
+			return Double.NaN;
+		}
+		double t = linePlaneIntersectionT(p, dir, surface, PARALLEL_EPS);
+		if (Double.isNaN(t)) {
+			return Double.NaN;
+		}
+		Point3d hit = Util3D.linePoint(p, dir, t);
+		if (classifySimplePoly(tol, hit, plane, loops) == PointClassify.OUTSIDE) {
+			return Double.NaN;
+		}
+		return t;
+	}
+
+	/** @return where the line p + t*dir crosses the polygon, or null when it misses. */
+	public static Point3d linePolyIsect(Point3d p, Vector3d dir, Plane3d plane, Point3d[][] loops, double tol) {
+		return hitPoint(p, dir, linePolyIsectT(p, dir, plane, loops, tol));
+	}
+
+	/** As linePolyIsectT, for the ray from p along dir: t >= 0, or NaN when the hit is behind p by more than tol. */
+	public static double rayPolyIsectT(Point3d p, Vector3d dir, Plane3d plane, Point3d[][] loops, double tol) {
+		return rayT(linePolyIsectT(p, dir, plane, loops, tol), dir, tol);
+	}
+
+	/** @return where the ray from p along dir crosses the polygon, or null. */
+	public static Point3d rayPolyIsect(Point3d p, Vector3d dir, Plane3d plane, Point3d[][] loops, double tol) {
+		return hitPoint(p, dir, rayPolyIsectT(p, dir, plane, loops, tol));
+	}
+
+	/** As linePolyIsectT, for the segment p1-p2: t in [0, 1], or NaN when it ends short by more than tol. */
+	public static double lineSegPolyIsectT(Point3d p1, Point3d p2, Plane3d plane, Point3d[][] loops, double tol) {
+		Vector3d dir = Util3D.vector(p1, p2);
+		return segT(linePolyIsectT(p1, dir, plane, loops, tol), dir, tol);
+	}
+
+	/** @return where the segment p1-p2 crosses the polygon, or null. */
+	public static Point3d lineSegPolyIsect(Point3d p1, Point3d p2, Plane3d plane, Point3d[][] loops, double tol) {
+		double t = lineSegPolyIsectT(p1, p2, plane, loops, tol);
+		return Double.isNaN(t) ? null : Util3D.linesegPoint(p1, p2, t);
+	}
+
 	private static PointClassify classifySimplePoly(double tol, Point3d p, Plane3d plane, Point3d[][] loops) {
 		Vector3d normal;
 		Point3d origin;
@@ -597,11 +697,8 @@
 			normal = Util3D.normalize(plane.getNormal());
 			origin = plane.getPointOnPlane();
 		} else {
-			if (loops.length == 0) {
-				return PointClassify.OUTSIDE;
-			}
-			normal = Util3D.simplePolygonNormal(java.util.Arrays.asList(loops[0]), 0);
-			if (normal == null || loops[0].length == 0) {
+			normal = outlineNormal(loops);
+			if (normal == null) {
 				return PointClassify.OUTSIDE;
 			}
 			origin = loops[0][0];
@@ -644,6 +741,61 @@
 		return new Point3d(p.x - unitNormal.x * d, p.y - unitNormal.y * d, p.z - unitNormal.z * d);
 	}
 
+	/** @return the plane of the triangle a-b-c, or null when it has no area. */
+	private static Plane3d trianglePlane(Point3d a, Point3d b, Point3d c) {
+		Vector3d n = Util3D.cross(Util3D.vector(a, b), Util3D.vector(a, c));
+		if (n.lengthSquared() == 0) {
+			return null;
+		}
+		return new Plane3d(n.x, n.y, n.z, -(n.x * a.x + n.y * a.y + n.z * a.z));
+	}
+
+	/** @return plane when valid, else the plane of the outline loops[0], or null when it has none. */
+	private static Plane3d polyPlane(Plane3d plane, Point3d[][] loops) {
+		if (plane != null && plane.isValid()) {
+			return plane;
+		}
+		Vector3d n = outlineNormal(loops);
+		if (n == null) {
+			return null;
+		}
+		Point3d o = loops[0][0];
+		return new Plane3d(n.x, n.y, n.z, -(n.x * o.x + n.y * o.y + n.z * o.z));
+	}
+
+	/** @return the normal of the outline loops[0], or null when there is none. */
+	private static Vector3d outlineNormal(Point3d[][] loops) {
+		if (loops.length == 0) {
+			return null;
+		}
+		Vector3d normal = Util3D.simplePolygonNormal(java.util.Arrays.asList(loops[0]), 0);
+		return loops[0].length == 0 ? null : normal;
+	}
+
+	/** @return t raised to 0 when it is on the ray or behind it by no more than tol (a distance), else NaN. */
+	private static double rayT(double t, Vector3d dir, double tol) {
+		if (Double.isNaN(t) || t * dir.length() < -tol) {
+			return Double.NaN;
+		}
+		return Math.max(t, 0);
+	}
+
+	/** @return t clamped to [0, 1] when within tol (a distance) of the segment along dir, else NaN. */
+	private static double segT(double t, Vector3d dir, double tol) {
+		if (Double.isNaN(t)) {
+			return Double.NaN;
+		}
+		double len = dir.length();
+		if (t * len < -tol || (t - 1) * len > tol) {
+			return Double.NaN;
+		}
+		return clamp01(t);
+	}
+
+	private static Point3d hitPoint(Point3d p, Vector3d dir, double t) {
+		return Double.isNaN(t) ? null : Util3D.linePoint(p, dir, t);
+	}
+
 	private static double clamp01(double t) {
 		return t < 0 ? 0 : (t > 1 ? 1 : t);
 	}
